The pendulum model accepts some input values it cannot run with. The number-of-periods input only rejects zero and negative values. A value that is not a number stops the graph window from ever restarting. A tiny window clears the graphs on every step, so they stay empty. A huge window asks the traces for an enormous number of points. The quality, initial angle and initial velocity scrollbars store whatever they deliver as the accepted fallback, with none of the range checks their text fields apply. A quality of zero would turn the motion into NaN. Every input should stay within a range the model can run, with the same limits for fields and scrollbars.

Today the four numeric inputs are handled unevenly. The text fields for quality, initial angle and initial velocity go through `refused`. It compares the value against a min and max, shows a warning and makes the caller fall back to the last accepted value. Because it tests `value >= min && value <= max`, it also rejects NaN, since every comparison with NaN is false. The scrollbar actions for the same three variables only copy the current value into `qualityOld`, `initAngleOld` and `initVelOld`, and the angle one then calls `derived()`. They check nothing.

The scrollbars probably carry their own minimum and maximum in the view, so in practice they may never go out of range. The model, however, does not rely on that, and the numbers it needs are written only inside the field actions. If a scrollbar's range ever reaches a quality of 0, `acc` computes `-sin(x) - v / quality`. With v = 0 that is 0/0 = NaN, and otherwise ±Infinity. After one `rk4` call both `a` and `b` are NaN. The wrap test `a >= Math.PI || a < -Math.PI` is then false forever, and every derived quantity shows NaN. Worse, the scroll action has already stored that 0 as `qualityOld`, so the next refused field entry would fall back to it.

The number of periods is weaker still. `_method_for_NumberOfPeriods_action` only tests `periods <= 0`. With NaN that test is false, so NaN is accepted and copied into `periodsOld`. The points line leaves `points` unchanged, since `(int) NaN` is 0. The check `timePlots >= periods` is always false, so the window is never restarted from here. Probably the same comparison in `_step` is what clears the graphs each window, so after a NaN entry the graphs just keep growing.

A very small positive value, say 0.001, passes today too. It is shorter than one step of `dt`, so every step finds `timePlots >= periods` and clears the graphs, and nothing is ever drawn. A very large value such as 1e9 gives `periods / dt + 10` of about 5e10. The int cast saturates that to Integer.MAX_VALUE, so `points` becomes the largest int. `points` probably sizes the view's traces, so the panel would be asked to keep an unlimited history.

I want one set of limits that the fields and the scrollbars share. I will name them as constants next to `dt`, `N_SUB` and `h`. Quality stays 0.2 to 100, the angle ±180, the velocity ±5, and the periods window gets a minimum of 0.1 and a maximum of 1000. The minimum of 0.1 To is five steps of 0.02, so even the shortest window draws a short line. The maximum keeps `points` at most 1000 / 0.02 + 10 = 50010, which a trace can hold. The existing default of 4 periods and its 4000 points sit well inside both bounds.

The field actions keep their texts exactly. `refused` formats min and max as doubles, so passing `Q_MAX` = 100 instead of the literal 100 still prints "100.0". Likewise `-ANGLE_MAX` prints "-180.0" as today, and the velocity prints "-5.0 and 5.0". Nothing a user sees from a field changes.

For the periods I keep the existing `periods <= 0` branch with its "must be positive" message. After it I add a `refused` call with the new bounds and the label "The number of periods". A rejected value goes back to `periodsOld` and the action returns before it can touch `points` or `timePlots`. So 1e9 now gives the warning "The number of periods must be between 0.1 and 1000.0" and keeps the previous window. 0.001 gives the same warning, and NaN is caught by the same comparison. An accepted value goes on exactly as before: it is stored in `periodsOld`, raises `points` if needed and restarts the window when `timePlots` is already past it.

The scrollbars need different treatment from the fields. Popping a warning dialog while the user drags a slider would be hostile, and the slider sits at some value whatever happens. So instead of refusing, a scroll action pulls the value back into its range, writes it back into the model variable and only then stores it as the fallback. A small static helper does the clamping with `Math.max` and `Math.min`. NaN has no sensible place to clamp to, so the helper returns the last accepted value for it.

Under the new lines, a quality of 0 from the scrollbar becomes 0.2, and `qualityOld` is 0.2 too. An initial angle of 200 becomes 180. The angle scroll action still calls `derived()` afterwards, so the red mark moves to the clamped angle.

I considered folding the "must be positive" case into the range check. That would change a message users already get, and nothing in this task asks for that, so both stay. I also considered guarding `acc` against a zero quality. That would only hide the symptom in one formula, while the real gap is that an unchecked value gets accepted as the fallback. Keeping every accepted value valid also protects `restart()`, which the Accept button calls with whatever `initAngle` and `initVel` hold.

The examples need no change. They pass the current quality or fixed values of 10 and 5, with angles of 0 and 20 and velocities up to 4, all inside the ranges. The critical velocity bisection only touches `quality` temporarily with 5.

A test should pin down several cases. Setting `periods` to NaN, to 0.05 and to 2000 and calling the periods action each leaves `periods` at its previous value, sets `warningDialog` and leaves `points` unchanged. Setting it to 0 keeps the old "positive" message. Setting it to 1000 is accepted with `points` at least 50010. Setting `quality` to 0 and calling the quality scroll action gives 0.2 in both `quality` and `qualityOld`, and a following `_step` with friction on keeps `a` and `b` finite. The field messages should still read "Quality factor must be between 0.2 and 100.0".

@@ -19,6 +19,11 @@
   static final double dt = 0.02;
   static final int N_SUB = 10;
   static final double h = dt / N_SUB;
+  /** Accepted ranges of the inputs, shared by the fields and the scrollbars. */
+  static final double Q_MIN = 0.2, Q_MAX = 100;
+  static final double ANGLE_MAX = 180, VEL_MAX = 5;
+  /** The graphs show at least a few steps (5 of dt) and hold at most PERIODS_MAX / dt + 10 points. */
+  static final double PERIODS_MIN = 0.1, PERIODS_MAX = 1000;
 
   // state: angle a in radians (kept in -pi..pi), velocity b in natural units
   public double a, b;
@@ -156,6 +161,12 @@
     return true;
   }
 
+  /** Brings a scrolled value back into min..max; NaN falls back to the last accepted value. */
+  static double clamp(double value, double min, double max, double old) {
+    if (Double.isNaN(value)) return old;
+    return Math.max(min, Math.min(max, value));
+  }
+
   /** Sets up an example and restarts the motion from it. */
   void example(boolean fr, double q, double angle, double v) {
     friction = fr; quality = q; initAngle = angle; initVel = v;
@@ -199,23 +210,33 @@
   public void _method_for_checkboxFriction_action() { colors(); }
 
   public void _method_for_dbfieldQuality_action() {
-    if (refused(quality, 0.2, 100, "Quality factor")) quality = qualityOld; else qualityOld = quality;
-  }
-
-  public void _method_for_scrollQuality_action() { qualityOld = quality; }
+    if (refused(quality, Q_MIN, Q_MAX, "Quality factor")) quality = qualityOld; else qualityOld = quality;
+  }
+
+  public void _method_for_scrollQuality_action() {
+    quality = clamp(quality, Q_MIN, Q_MAX, qualityOld);
+    qualityOld = quality;
+  }
 
   public void _method_for_dbfieldInitAngle_action() {
-    if (refused(initAngle, -180, 180, "Initial angle")) initAngle = initAngleOld; else initAngleOld = initAngle;
-    derived();
-  }
-
-  public void _method_for_scrollInitAngle_action() { initAngleOld = initAngle; derived(); }
+    if (refused(initAngle, -ANGLE_MAX, ANGLE_MAX, "Initial angle")) initAngle = initAngleOld; else initAngleOld = initAngle;
+    derived();
+  }
+
+  public void _method_for_scrollInitAngle_action() {
+    initAngle = clamp(initAngle, -ANGLE_MAX, ANGLE_MAX, initAngleOld);
+    initAngleOld = initAngle;
+    derived();
+  }
 
   public void _method_for_dbfieldInitVel_action() {
-    if (refused(initVel, -5, 5, "Initial velocity")) initVel = initVelOld; else initVelOld = initVel;
-  }
-
-  public void _method_for_scrollInitVel_action() { initVelOld = initVel; }
+    if (refused(initVel, -VEL_MAX, VEL_MAX, "Initial velocity")) initVel = initVelOld; else initVelOld = initVel;
+  }
+
+  public void _method_for_scrollInitVel_action() {
+    initVel = clamp(initVel, -VEL_MAX, VEL_MAX, initVelOld);
+    initVelOld = initVel;
+  }
 
   public void _method_for_buttonAccept_action() { restart(); }
 
@@ -230,6 +251,11 @@
       periods = periodsOld;
       return;
     }
+    // NaN, a window shorter than a few steps, or one asking the traces for too many points
+    if (refused(periods, PERIODS_MIN, PERIODS_MAX, "The number of periods")) {
+      periods = periodsOld;
+      return;
+    }
     periodsOld = periods;
     points = Math.max(points, (int) (periods / dt + 10));
     if (timePlots >= periods) { timePlots = 0; clearTraces(false); }
